The gender picker never tells the card hosting it that the user has chosen or switched gender; the host can only look at the stored item info later and guess when it changed. Let the host register to be told the new gender, once per actual change, after the choice is stored, whether it came from a tap or from code. Pickers with nobody registered must behave as today.

Each gender button has one change listener, the shared checkedListener, and that slot is taken. GenderCheckedListener writes the chosen text into the value and title of the card's itemInfo, but nothing here passes the event on. A card that wants to react at the moment of choice, for instance to refresh a completion state, has to poll itemInfo. What is missing is a small outgoing signal from the picker.

The obvious spot would be checkedListener itself, but I don't want to hook in there. It sits on both buttons, so switching from one to the other invokes it twice: once for the button becoming checked and once for the one being unchecked. Every host would then need to filter out the second call. RadioGroup has its own listener slot, separate from those of its children, and it reports a change of the checked id as a single event. Registering on genderGroup leaves the buttons' wiring alone and gives the once-per-change behaviour directly.

Order matters as well. A CompoundButton calls its own OnCheckedChangeListener before the internal one that RadioGroup relies on, so by the time the group reports, checkedListener has already run for the newly checked button and itemInfo holds the new value. A host that reads the card inside the callback therefore sees current data. I compare the reported id with the ids of the two buttons; RadioGroup generates an id for any child that lacks one, so none has to be assigned. An id matching neither button, such as the -1 of a cleared group, is ignored instead of being passed on as a fake gender.

Take a fresh picker where the user taps 女 and then 男. Today both taps run checkedListener and the host hears nothing. With a listener registered, the host gets onGenderChange("女") after the first tap and onGenderChange("男") after the second, with no extra call for 女 being unchecked. Tapping 男 again leaves the checked state as it is, so nothing is reported. With no listener registered the field is null, the group's callback returns at once, and the picker acts as it does now.

Selections made from code go through the same checked state, so they are reported too. That is deliberate, since the host's view should match the picker however the value arrived, but a card that prefills a saved gender and doesn't want to hear about it should register afterwards; the setter's comment says so. The callback should also not change the selection itself, because the button is still in the middle of its own notification then and the restyling of the unchecked button could be skipped. A test should pin down one call per switch, no call for a repeated choice, itemInfo already updated inside the callback, and silence after null is registered.

@@ -44,11 +44,31 @@
 	 * GenderCheckedListener reads this card to store the chosen value and title in its itemInfo.
 	 */
 	final ProfessionCard card;
+	/**
+	 * Stays null until a host registers, and a change is then reported to nobody.
+	 */
+	private OnGenderChangeListener genderChangeListener;
+	
+	/**
+	 * Receives "女" or "男" once per change, after the card's item info has been updated. The
+	 * callback must not change the selection itself.
+	 */
+	interface OnGenderChangeListener {
+		void onGenderChange(String gender);
+	}
 	
 	public GenderLayout(ProfessionCard card, Context context) {
 		super(context);
 		this.card = card;
 		initViews(context);
+	}
+	
+	/**
+	 * Changes made through setGender are reported like taps, so a host that prefills a value
+	 * silently should register afterwards. Passing null stops the reports.
+	 */
+	public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+		genderChangeListener = listener;
 	}
 	
 	private void initViews(Context context) {
@@ -120,6 +140,20 @@
 		maleButton.setOnCheckedChangeListener(checkedListener);
 		maleButton.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
 		genderGroup.addView(maleButton, lp2);
+		// The group reports a switch once, while checkedListener runs for both buttons.
+		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (genderChangeListener == null) {
+					return;
+				}
+				if (checkedId == femaleButton.getId()) {
+					genderChangeListener.onGenderChange("女");
+				} else if (checkedId == maleButton.getId()) {
+					genderChangeListener.onGenderChange("男");
+				}
+			}
+		});
 		
 		/* 属性栏 */
 		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
